Several rule checks pass for implementations that break the rules they name. The sort check's names, A, b and c, come out in the same order whether the list is sorted by size then name, by name alone, or with a case-sensitive tie-break. The adapter check uses identical rows, so removing the last match looks the same as removing the first. Each check needs inputs that only the correct rule can satisfy. The adapter also needs a case where the first row does not match, so edits are shown to skip non-matching rows.

The sort check builds c at 5 bytes, b at 10 and A at 10, and expects A, b, c back from sortFileDataBySize. Its comment says the size comes first and that the tie between b and A is settled by name ignoring case. The trouble is that these three names already sit in alphabetical order that matches the size order. A sort by name alone, ignoring case, gives A, b, c. A sort by name alone with plain character order also gives A, b, c, because upper-case A comes before lower-case b in character order. So the single assertion cannot tell the intended rule apart from either name-only sort.

The case-insensitive claim fails for the same reason. Between A and b, ordering that ignores case and ordering that does not both put A first. The comment says "the name order ignoring case puts A first", and that is true, but a case-sensitive comparator would put it first too, so nothing is being checked.

The fix is to choose names whose alphabetical order disagrees with both the size order and plain character order. I make the smallest item a at 5 bytes and the tied pair C and b at 10. The correct rule gives b, C, a. Sorting by name alone, ignoring case, gives a, b, C. Size first with a case-sensitive tie-break gives C, b, a, because C is 67 and b is 98. A stable size-only sort with no tie-break keeps the input order of the tied pair and gives C, b, a. Each of these differs from the expected list, so one assertion now rules them all out. The assertSame on the returned list stays as it is.

I also want a check that the tie order comes from the names and not from where the items started. Two two-item lists, a and B at 7 bytes in each input order, must both come out as a, B. A size-only stable sort would return the backward list unchanged as B, a. A case-sensitive tie-break would give B, a for both. This check is short, and it states the "whatever the input order" property directly, which the first check only covers indirectly.

The adapter check has a similar gap. It loads three rows that are all a at 1 byte with no path, renames the first a to z at /z, and then removes an a. Its comment says the second a was removed. But after the rename the list is z:/z, a, a, and the two remaining rows cannot be told apart. Removing the first remaining a gives z:/z, a, and removing the last one gives the same z:/z, a. The assertion holds either way, so "first match only" is proven for the rename but not for the removal.

The names helper already writes a row as name:path when a path is set. That gives me a way to tell equal names apart without touching the helper: I give the three rows the paths /1, /2 and /3. The rename must then yield z:/z, a:/2, a:/3. Removing the first a must leave z:/z, a:/3, while removing the last would leave z:/z, a:/2, which now fails. A rename of the last match instead of the first would give a:/1, a:/2, z:/z, and the removal would then leave a:/2, z:/z, so that case fails too. The calls with "none" stay in place and must still change nothing, and the count stays at 2.

To set those paths I add a three-argument data overload that calls the existing two-argument one and then sets the path. FileData exposes getPath, which names already calls, and its path is probably a settable Kotlin property like name and size, so setPath should be there. The two-argument data stays as it is, so the other tests keep building bare values.

Both existing adapter rows start with a matching name, so neither edit is ever shown to pass over a row that does not match. An adapter that edited index 0 whenever any row matched would still pass. I add a second adapter check whose first row is b at /1, followed by a at /2 and a at /3. After removeItem("a") the list must be b:/1, a:/3. A wrong adapter that dropped the first row would leave a:/2, a:/3, and one that dropped the last match would leave b:/1, a:/2. After that, itemRenamed("a", "z", "/z") must give b:/1, z:/z with a count of 2. I assert between the two edits so that the removal is pinned on its own and the rename cannot hide a mistake in it.

Building a MainAdapter needs an anonymous OnClickItemListener with two empty methods. Writing that out twice would double the noise, so I move it into a small static helper beside data and names. The existing adapter check then uses the helper. The constructor call, the application context and the empty click bodies stay the same as today.

The header comment describes data as building bare FileData values and lists names as the other helper. Both statements become incomplete, so I reword the comment to say that data builds values bare or at a given path, and that a helper builds an adapter whose clicks do nothing. The comments inside the changed checks are rewritten to explain why each input is chosen, since the old ones claimed proof that the inputs did not give.

For edge cases, the new sort inputs rely on the comparator comparing sizes first with larger values ahead, which is what the test name already requires, and on a case-insensitive name comparison where a, b and C order as a, b, C. The adapter checks rely on removeItem and itemRenamed matching by name and not by path. The old check already passed a name and got the rename applied to a row with an empty path, so that is probably how they match. They also rely on the adapter editing the caller's list, which the old comment already states and which I keep.

No check is dropped or loosened. Every previous assertion is either kept word for word or replaced by one that accepts strictly fewer wrong implementations. The MIME, size-text, spinner, back-press and SD-card checks are not affected. Nothing outside the test class changes, and the production code is only exercised, not altered.

@@ -2,8 +2,9 @@
  * Unit-level checks, under Robolectric, of the rules the jobs depend on: how a file name's last
  * suffix picks a MIME kind, the sort order, how sizes are turned into text, the spinner's size
  * table, the two-second back window, the adapter's in-place edits and which storage volume counts
- * as an SD card. data builds bare FileData values, and names flattens a list to text so that a
- * whole list can be compared in one assertion.
+ * as an SD card. data builds FileData values, bare or at a given path, adapter builds a MainAdapter
+ * whose clicks do nothing, and names flattens a list to text so that a whole list can be compared
+ * in one assertion.
  */
 package com.veldarex.storagevolume;
 
@@ -49,6 +50,22 @@
         return data;
     }
 
+    static FileData data(String name, long size, String path) {
+        FileData data = data(name, size);
+        data.setPath(path);
+        return data;
+    }
+
+    static MainAdapter adapter() {
+        return new MainAdapter(RuntimeEnvironment.getApplication(), new OnClickItemListener() {
+            public void onLongClickFile(FileData fileData) {
+            }
+
+            public void onClickFile(FileData fileData) {
+            }
+        });
+    }
+
     static List<String> names(List<FileData> list) {
         List<String> names = new ArrayList<>();
         // A row whose path is set is written as name:path, so renames that change the path show up
@@ -71,11 +88,26 @@
 
     @Test
     public void sortsLargestFirstThenByNameIgnoringCase() {
-        List<FileData> list = new ArrayList<>(Arrays.asList(data("c", 5), data("b", 10), data("A", 10)));
-        // The same list comes back, sorted in place. b and A tie at 10 bytes, and the name order
-        // ignoring case puts A first.
+        // The smallest item has the name that comes first, so a sort by name alone would put it
+        // first instead of last.
+        List<FileData> list = new ArrayList<>(Arrays.asList(data("a", 5), data("C", 10), data("b", 10)));
+        // The same list comes back, sorted in place. C and b tie at 10 bytes. The name order
+        // ignoring case puts b first, where plain character order would put the upper-case C
+        // ahead of it.
         assertSame(list, FileData.Companion.sortFileDataBySize(list));
-        assertEquals(Arrays.asList("A", "b", "c"), names(list));
+        assertEquals(Arrays.asList("b", "C", "a"), names(list));
+    }
+
+    @Test
+    public void sizeTiesFollowTheNamesWhateverTheInputOrder() {
+        // The same tied names in both input orders come out the same, so the order rests on the
+        // names and not on where the items started.
+        List<FileData> forward = new ArrayList<>(Arrays.asList(data("a", 7), data("B", 7)));
+        List<FileData> backward = new ArrayList<>(Arrays.asList(data("B", 7), data("a", 7)));
+        FileData.Companion.sortFileDataBySize(forward);
+        FileData.Companion.sortFileDataBySize(backward);
+        assertEquals(Arrays.asList("a", "B"), names(forward));
+        assertEquals(Arrays.asList("a", "B"), names(backward));
     }
 
     @Test
@@ -114,24 +146,34 @@
 
     @Test
     public void adapterRenamesAndRemovesTheFirstMatchOnly() {
-        MainAdapter adapter = new MainAdapter(RuntimeEnvironment.getApplication(), new OnClickItemListener() {
-            public void onLongClickFile(FileData fileData) {
-            }
-
-            public void onClickFile(FileData fileData) {
-            }
-        });
-        // Three equal items show that each edit affects only the first match.
-        List<FileData> list = new ArrayList<>(Arrays.asList(data("a", 1), data("a", 1), data("a", 1)));
+        MainAdapter adapter = adapter();
+        // Three items share the name a but sit at different paths, so the comparison shows which
+        // of them each edit touched and that each edit affects only the first match.
+        List<FileData> list = new ArrayList<>(Arrays.asList(data("a", 1, "/1"), data("a", 1, "/2"), data("a", 1, "/3")));
         adapter.setList(list);
         // Names that match nothing, such as none, leave the list alone.
         adapter.itemRenamed("a", "z", "/z");
         adapter.itemRenamed("none", "y", "/y");
         adapter.removeItem("a");
         adapter.removeItem("none");
-        // The first a became z at /z and the second a was removed. The caller's own list shows the
-        // change, so the adapter edits that list instead of a copy.
-        assertEquals(Arrays.asList("z:/z", "a"), names(list));
+        // The a at /1 became z at /z and the a at /2 was removed, leaving the a at /3. With equal
+        // rows a removal of the last match would have looked the same. The caller's own list shows
+        // the change, so the adapter edits that list instead of a copy.
+        assertEquals(Arrays.asList("z:/z", "a:/3"), names(list));
+        assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
+    public void adapterEditsPassOverRowsWithOtherNames() {
+        MainAdapter adapter = adapter();
+        // The first row is named b, so an edit that went to the first row whatever its name, or to
+        // the last match, would show up here.
+        List<FileData> list = new ArrayList<>(Arrays.asList(data("b", 1, "/1"), data("a", 1, "/2"), data("a", 1, "/3")));
+        adapter.setList(list);
+        adapter.removeItem("a");
+        assertEquals(Arrays.asList("b:/1", "a:/3"), names(list));
+        adapter.itemRenamed("a", "z", "/z");
+        assertEquals(Arrays.asList("b:/1", "z:/z"), names(list));
         assertEquals(2, adapter.getItemCount());
     }
 
